The click handler repeats the same "use the tag if it is a String, otherwise a default" conversion for the title, href, share image, share title and share detail. I want that rule stated once, so every text tag is converted the same way. No behaviour should change.

In onClick, each text value is read from its tag with its own inline ternary. jumpTitle and jumpHref fall back to "". shareImg and shareDetail fall back to null. shareTitle falls back to the already-resolved jumpTitle. That is five copies of one rule that differ only in the fallback. The rule itself, that a missing tag or a tag of the wrong type quietly takes the default, is only explained once in a general comment. Anyone who wants to change how text tags are read would have to touch all five lines and keep them in sync.

I want a small private static helper beside setPageName. It takes the tag object and a fallback, and returns the tag cast to String when it is one, otherwise the fallback. The five declarations then call it with their own fallbacks. I keep the helper taking the already-read Object, not the View and a tag id. jumpHrefObj still feeds the Long check, and chainIdObj, elementObj and the other raw objects still go to the tracking call, so the getTag reads have to stay where they are. I leave the jumpType parsing alone. It mixes Integer and String handling and deserves its own look rather than being squeezed into the same helper.

The fallbacks must be carried over exactly, because they are observable in the Intent extras. "title" and "href" must never be null. "share_img" and "share_detail" are null when the tag is absent. "share_title" falls back to jumpTitle. The Long branch for the href still follows, and its comment stays true because a non-String tag still yields "" first. A test should tag a view with several types per key and compare the extras before and after.

Take a title tag of "Top 10" and a share title tag of Integer 5. Today shareTitle is "Top 10", because the Integer is not a String, and the helper version gives the same "Top 10". With no share image tag, shareImg is null both before and after. With an href tag of 123L, jumpHref starts as "" and then becomes "123" in both versions.

@@ -71,6 +71,14 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Returns the tag itself when it is a String. A missing tag or a tag of any other type gives
+     * the fallback.
+     */
+    private static String asString(Object tag, String fallback) {
+        return tag instanceof String ? (String) tag : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // When a presenter is held, the view's tags are ignored. The click opens the
@@ -108,7 +116,7 @@
         Object reqCodeO = v.getTag(R.id.item_click_tag_jump_request_code);
         Object itemIdO = v.getTag(R.id.item_click_tag_item_id);
         Object itemExtO = v.getTag(R.id.item_click_tag_jump_ext);
-        String jumpTitle = jumpTitleObj instanceof String ? (String) jumpTitleObj : "";
+        String jumpTitle = asString(jumpTitleObj, "");
         // An Integer tag is used as is. A String tag is parsed, so "12" becomes 12, and an
         // unparsable string leaves 0 because the failure is swallowed.
         int jumpType = jumpTypeObj instanceof Integer ? (int) jumpTypeObj : 0;
@@ -117,17 +125,17 @@
                 jumpType = Integer.parseInt((String) jumpTypeObj);
             } catch (Exception e){}
         }
-        String jumpHref = jumpHrefObj instanceof String ? (String) jumpHrefObj : "";
+        String jumpHref = asString(jumpHrefObj, "");
         // A Long href tag becomes its decimal text, so 123L gives "123". Any other non-String tag
         // leaves the href as "".
         if (TextUtils.isEmpty(jumpHref) && jumpHrefObj instanceof Long) {
             jumpHref = String.valueOf((long) jumpHrefObj);
         }
         boolean share = shareObj instanceof Boolean ? (boolean) shareObj : false;
-        String shareImg = shareImgObj instanceof String ? (String) shareImgObj : null;
+        String shareImg = asString(shareImgObj, null);
         // With no String share-title tag, the share title falls back to the jump title.
-        String shareTitle = shareTitleObj instanceof String ? (String) shareTitleObj : jumpTitle;
-        String shareDetail = shareDetailObj instanceof String ? (String) shareDetailObj : null;
+        String shareTitle = asString(shareTitleObj, jumpTitle);
+        String shareDetail = asString(shareDetailObj, null);
 
         Intent intent = new Intent();
         intent.putExtra("title", jumpTitle);
